When one sent audio message is playing and I tap play on another, the first clip stops but its row keeps showing the stop icon. Tapping that row then only turns the icon back to play and does nothing else, so I have to tap a second time to hear it. Only one clip can sound at a time, so only the row that is actually playing should ever show the stop icon. Starting a clip should put the previous row back to play right away, and a single tap on that row should replay it.

All audio rows share one static `mediaPlayer` field on the adapter. Each row keeps its own state in its holder: `isPlaying`, the `playButton` icon, and `player`, which records the instance that row created. When a row that is not playing is tapped, the listener stops and releases whatever the shared field holds and starts a new player for its own file. It switches its own icon to stop and sets `isPlaying` to true. Nothing tells the row that owned the old player that its clip has ended.

The stale state comes from that gap. The pre-empted row keeps `isPlaying` true and keeps the stop icon. Its completion listener never fires either, because the old player was released and a released player sends no callbacks. The only repair today is the ownership test in the `isPlaying` branch. When `mediaPlayer!=holder.player`, it resets the icon and the flag and returns. So the first tap on a stale row only fixes its appearance, and a second tap is needed to start playback.

Here is an example. Row A is playing and the user taps row B. Today A's player is stopped and released, B's player starts, and A still shows the stop icon with `isPlaying` true. Tapping A compares A's `player` with the field, which now holds B's player. The test fails, so A gets the play icon and the handler returns while B keeps playing. Only a further tap stops B and plays A. With the change, tapping B immediately puts A back to the play icon with `isPlaying` false. A single tap on A then goes down the not-playing path. That path stops B, resets B's row, and starts A.

To do this, the listener has to know which row owns the shared player. Every row starts its clip through this class, so the simplest place for that knowledge is a private static field here, `activeHolder`, next to the static player it describes. It is set when a clip actually starts, after `start()` succeeds. It is cleared whenever the shared player is stopped or completes.

I could instead have each row walk the adapter's holders, or add a field to the holder. Both reach into code I would rather leave alone. The holder has no slot that says which row is active, and a per-holder flag cannot answer "who is playing now" without a scan. A single static reference mirrors the single static player exactly, so I prefer it.

The stop-and-release sequence currently appears twice: once in the pre-start cleanup and once when a row stops its own clip. I fold both into one helper, `stopShared()`. It stops and releases the shared player if there is one, then resets the active row through a second helper, `showStopped()`, and clears `activeHolder`. `showStopped()` sets the play icon and sets `isPlaying` to false, which are the two lines every reset path already repeats.

In the branch where the row stops its own clip, I call `showStopped(holder)` after `stopShared()` as well. That way the tapped row is reset even if `activeHolder` was somehow not pointing at it, and the duplicate reset is harmless. The completion callback keeps its `mediaPlayer!=null` guard, its release, and its reset of this row. It also clears `activeHolder` when that field refers to this row.

The ownership test stays. A player can still be released elsewhere, probably by the adapter when the screen goes away. In that case the field no longer matches `holder.player` and only the icon needs fixing. Its comment currently says the field may now hold another row's clip. With pre-emption resetting the previous row directly, that case should no longer reach this branch, so I reword the comment. In that branch I also clear `activeHolder` if it still points at this row, so a later start does not reset a row that is already stopped.

There are some edge cases. If `prepare()` or `setDataSource()` throws, `activeHolder` is never set, because the assignment sits after `start()`. The previous owner was already reset by `stopShared()` before the new player was created, so no row is left showing stop. Playback errors during streaming need no separate path. Without an error listener, the platform falls back to the completion listener, which already releases the player and now also clears the active row.

Calling `stop()` inside `stopShared()` is valid for the states the shared player can be in when the helper runs: started, or playback completed. A failed prepare never leaves a player in the field, because the catch block releases it and sets the field to null. The static reference to a holder has the same lifetime concerns as the static player that already exists. It is cleared whenever playback stops or finishes. If a view holder is recycled for another message while its clip plays, resetting its icon when another row starts is still correct, since its clip is gone. Whether the adapter resets `isPlaying` on bind still has to be checked, but nothing here depends on it.

The caller keeps constructing the listener with a holder and a path, exactly as it does now. No public name changes, and the "File not found!" toast and the IOException handling stay as they are. A test should cover these cases. Start A, then B, and check that A shows the play icon with `isPlaying` false while B shows stop. Tap A once, and A should play and B should be reset. Let B finish, and both rows should be stopped with `activeHolder` cleared. Stop B by tapping it, and it should show play with no row active.

@@ -22,6 +22,10 @@
     public final String path;
     public final SenderAudioHolder holder;
 
+    // The row whose clip is held in the shared mediaPlayer field, or null when no row is playing.
+    // A row starting its own clip uses it to put the previous row back to the play icon at once.
+    private static SenderAudioHolder activeHolder;
+
     public SenderAudioClickListener(SenderAudioHolder holder1,String path1){
         holder=holder1;
         path=path1;
@@ -36,28 +40,24 @@
         }
 
         // Any clip still held in the shared field, from this row or another, is stopped and
-        // released before this row starts its own.
+        // released before this row starts its own, and the row that started it goes back to the
+        // play icon right away instead of keeping a stale stop icon.
         if(!holder.isPlaying){
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            stopShared();
         }
 
         if(holder.isPlaying){
-            // The player was released elsewhere, or now plays another row's clip, so only the icon
-            // and flag are reset.
+            // The player was released elsewhere without going through this listener, so only the
+            // icon and flag are reset.
             if(mediaPlayer!=holder.player) {
-                holder.playButton.setImageResource(R.drawable.play_circle_64);
-                holder.isPlaying=false;
+                if(activeHolder==holder){
+                    activeHolder=null;
+                }
+                showStopped(holder);
                 return;
             }
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
-            holder.playButton.setImageResource(R.drawable.play_circle_64);
-            holder.isPlaying=false;
+            stopShared();
+            showStopped(holder);
         }
         else{
             mediaPlayer=new MediaPlayer();
@@ -70,16 +70,19 @@
                 mediaPlayer.start();
                 holder.playButton.setImageResource(R.drawable.stop_circle_64);
                 holder.isPlaying=true;
-                // When playback ends the shared player is released and cleared, and this row goes
-                // back to the play icon with isPlaying false.
+                activeHolder=holder;
+                // When playback ends the shared player is released and cleared, this row goes back
+                // to the play icon with isPlaying false and stops being the active row.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         if(mediaPlayer!=null){
                             mediaPlayer.release();
                             mediaPlayer=null;
-                            holder.isPlaying=false;
-                            holder.playButton.setImageResource(R.drawable.play_circle_64);
+                            if(activeHolder==holder){
+                                activeHolder=null;
+                            }
+                            showStopped(holder);
                         }
                     }
                 });
@@ -95,4 +98,24 @@
             }
         }
     }
+
+    // Stops and releases the shared player, if any, and puts the row that started it back to the
+    // play icon with isPlaying false.
+    private static void stopShared(){
+        if(mediaPlayer!=null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        if(activeHolder!=null){
+            showStopped(activeHolder);
+            activeHolder=null;
+        }
+    }
+
+    // Shows the play icon on a row and marks it as not playing.
+    private static void showStopped(SenderAudioHolder row){
+        row.playButton.setImageResource(R.drawable.play_circle_64);
+        row.isPlaying=false;
+    }
 }
